Long channel names in the channel list are cut off, and nothing lets the user read the rest of them. A TV viewer who stops on such a row should see its full title scroll across once the row has kept focus for a moment. Rows that focus only passes through, for example while a direction key is held, should stay still. When a row loses focus, or a recycled row shows another channel, its title should go back to the shortened form. Scrolling must never be left running on the wrong channel.

Today the row holder does very little with its title. The constructor finds `titleView` from `R.id.tv`, and `onBindViewHolder` calls `setText(item.getTitle())`. `onFocusChange` only calls `AnimationUtil.pulseScale(view,b)`. The title therefore looks the same whether or not the row has focus. How a long title gets cut off depends only on the row layout, and in the code nothing ever shows the part that does not fit. For channel names wider than the row, that part cannot be read anywhere in the list.

The usual way to show such a title on a TV list is marquee scrolling of the text view, limited to the focused row. `GonTextView` is probably a `TextView` subclass, since the holder already calls `setText` on it. That means the standard single-line, ellipsize and marquee calls are available without any new library. A TextView marquee runs while the view is selected and its ellipsize mode is MARQUEE, and it only moves when the text is wider than the view. Short titles are therefore unaffected. I set single line and an endless repeat limit (`setMarqueeRepeatLimit(-1)`) once in the constructor. After that, the focused state is switched between `TruncateAt.END` with selection off and `TruncateAt.MARQUEE` with selection on.

I could switch to marquee directly inside `onFocusChange`. I prefer not to, because this list is driven by the D-pad. When the user holds the down key, focus passes through many rows in quick succession. Each switch of ellipsize mode makes the text view lay itself out again, and a row that only holds focus for a fraction of a second should not start scrolling. So gaining focus only posts a start on `itemView` after `TITLE_SCROLL_DELAY_MS` (600 ms). Losing focus removes that pending start and restores the END ellipsis. When the posted `Runnable` runs, it checks `itemView.hasFocus()` again. This covers the case where focus has already moved on but the removal has not happened yet. `hasFocus` is true when the view itself is focused, which is the case here because the row view is what carries the focus listener.

Recycling is the second case. `onBindViewHolder` replaces `item` on every bind. A holder that is still scrolling the previous channel's title, or that still has a start pending, would otherwise keep doing so for the new channel. Bind therefore always stops first. It schedules a fresh start only if the row already has focus, which can happen when the list rebinds the focused position in place. The same stop helper runs at the end of the constructor, so a new holder starts in the known shortened state. This does not depend on whatever ellipsize the layout may declare.

Two small private helpers hold the logic, so that bind, focus and construction all share one path. `scheduleTitleScroll` removes any pending start before posting again, so two focus-gain callbacks in a row never queue two starts. `stopTitleScroll` removes the pending start, clears selection and sets END. I keep the existing comment in `onFocusChange` as it is, because the scale still follows `b`. I add a short note that the title follows it too, with a delay.

Example one: a title that is twice the row's width, and the user stops on that row. Today the title is shortened and stays shortened for as long as the row is focused. With the change, it stays shortened for 600 ms, then the runnable finds `hasFocus()` true, switches to MARQUEE and selects the view, and the text starts to scroll. When the user presses right, `onRightKey` is sent exactly as before. If the adapter's listener then moves focus elsewhere, the focus-loss callback stops the scroll.

Example two: the user holds down and focus visits a new row about every 100 ms. Each row posts a start and, roughly 100 ms later, removes it when it loses focus, so no row ever reaches MARQUEE. Only the row where the key is released scrolls, 600 ms after it gained focus. Key handling in `onKey` does not change. Up on position 0, left and right are still consumed, and every other key still returns false.

Some things still need checking. The row layout might colour the title through a `state_selected` selector, because selecting `titleView` would now change that colour while the title scrolls. I think that is unlikely for a plain title, but it should be looked at. If the row layout sets `maxLines` of its own, the constructor's single-line call now takes precedence, which is the intent. A posted start on a detached view is held until attach and then guarded by the focus check, so it cannot start scrolling on a row without focus.

A test should fix four things. A focused row reaches MARQUEE with `isSelected()` true only after the delay. Losing focus before the delay leaves END and selection false. Rebinding a scrolling holder to another position resets it to END. Rebinding the focused position schedules the start again. It should also confirm that focus changes still drive `AnimationUtil.pulseScale` with the same flag as before.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.fairy.ui.back.adapter;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,24 @@
 	ProgramItem item;
     private ChannelListAdapter channelAdapter;
     private GonTextView titleView;
+    /**
+     * How long a row must keep focus before its title starts to scroll. Rows that only pass
+     * focus along while the user holds a direction key never start scrolling.
+     */
+    private static final long TITLE_SCROLL_DELAY_MS = 600;
+    /**
+     * Starts scrolling the title of the focused row. Posted on itemView and removed again when
+     * the row loses focus or is bound to another channel.
+     */
+    private final Runnable startTitleScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.hasFocus()) {
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleView.setSelected(true);
+            }
+        }
+    };
 
     public ChannelViewHolder(ViewGroup parent, ChannelListAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_back_item,parent,false));
@@ -34,6 +53,9 @@
         itemView.setOnKeyListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(-1);
+        stopTitleScroll();
     }
 
     @Override
@@ -42,6 +64,12 @@
         // the one it first showed.
         item = channelAdapter.getItem(info.getPosition());
         titleView.setText(item.getTitle());
+        // A recycled holder may still be scrolling the previous channel's title, so scrolling
+        // starts over for the new one.
+        stopTitleScroll();
+        if (itemView.hasFocus()) {
+            scheduleTitleScroll();
+        }
     }
 
 	@Override
@@ -57,6 +85,29 @@
 		// b is true when the row gains focus and false when it loses it, and the scale follows
 		// that state.
 		AnimationUtil.pulseScale(view,b);
+		// The title follows the same state, but only starts to scroll after a delay.
+		if(b){
+			scheduleTitleScroll();
+		}else{
+			stopTitleScroll();
+		}
+	}
+
+	/**
+	 * Starts the title scroll after TITLE_SCROLL_DELAY_MS, replacing any start still pending.
+	 */
+	private void scheduleTitleScroll(){
+		itemView.removeCallbacks(startTitleScroll);
+		itemView.postDelayed(startTitleScroll,TITLE_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending start and shows the title cut off with an ellipsis at its end.
+	 */
+	private void stopTitleScroll(){
+		itemView.removeCallbacks(startTitleScroll);
+		titleView.setSelected(false);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 	}
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
